A toggle button draws from the same palette whether it is on or off, so a button that should turn to a warning look while on needs outside code to switch its style. Let callers optionally choose a different style for the selected state, leaving buttons that don't ask for one unchanged.

Right now getColors hands colorsFor the result of getStyle and nothing else, so the selection state never affects which palette comes back. ButtonBorder and ToggleButtonUI both take their colours from getColors, so whatever they do to mark a selected button, they do it within a single palette. An application that wants a neutral button to become a warning while on has to listen for the toggle and call the style setter itself each time.

I want the button to hold a second, optional style and let getColors pick between the two. Deciding there means the border and the UI delegate follow without being touched. Overriding getStyle to answer differently when selected would be shorter, but then a caller reading back the style it set could get something else, so getStyle keeps its meaning and the choice stays in the palette lookup. The value 0 stands for no separate style; the nearest style constant, STYLE_DEFAULT, is 1, and the others are probably nonzero too, which is worth checking.

Take a button with STYLE_DEFAULT that should warn while on. Today getColors gives colorsFor(STYLE_DEFAULT) in both states. With the selected style set to STYLE_WARNING, it still gives that when off, and HudPainter.yellowPalette when on. A button with STYLE_WARNING and no selected style gives yellowPalette in both states, as it does now.

The test on selectedStyle comes before isSelected, so a button that never opts in doesn't even consult its selection. Changing the selected style has to request a repaint, because the button may already be on; Swing itself repaints when the selection flips. The comment on the style field also needs to say that it is no longer always the one in use. Tests should pin down the palette off and on with a selected style, the return to the base palette after setting 0, and getStyle staying the same throughout.

@@ -47,9 +47,14 @@
 	public static final int STYLE_MUTED = 6;
 
 	/**
-	 * Current style in use.
+	 * Base style, used unless {@link #selectedStyle} applies.
 	 */
 	protected int style = STYLE_DEFAULT;
+
+	/**
+	 * Style in use while selected, or 0 to keep the base style.
+	 */
+	protected int selectedStyle = 0;
 
 	/**
 	 * Singleton of toggle button UI delegate.
@@ -134,7 +139,25 @@
 	 * @return Colors to use, in the form of an array.
 	 */
 	protected Color[] getColors() {
-		return colorsFor(getStyle());
+		boolean useSelected = (selectedStyle != 0) && isSelected();
+		return colorsFor(useSelected ? selectedStyle : getStyle());
+	}
+
+	/**
+	 * @return Style used while selected, or 0 if the base style is kept.
+	 */
+	public int getSelectedStyle() {
+		return selectedStyle;
+	}
+
+	/**
+	 * Set the style used for drawing while the button is selected.
+	 * 
+	 * @param selectedStyle Style to use, or 0 to keep the base style.
+	 */
+	public void setSelectedStyle(int selectedStyle) {
+		this.selectedStyle = selectedStyle;
+		repaint();
 	}
 	
 	/**
